An alert tells its listener when the user taps Done or Cancel, but says nothing when the user swipes the sheet away, taps outside it or presses back. A screen that waits for an answer is then left without one, although the user has in effect declined. Let whoever creates an alert choose that closing it without a button counts as cancelling, so the listener hears the same cancel call as from the Cancel button. Alerts created the way they are today must behave exactly as before, and a missing listener must stay harmless.

The sheet reports to its listener from its buttons and nowhere else. The cancel button's click handler checks that `alertListener` is set, calls `alertListener.onCancel()` and then calls `dismiss()`. That covers a user who reads the buttons and picks one, and the comment at the top of the class describes just that contract.

A bottom sheet has other ways out, though. Because this class extends `BottomSheetDialogFragment`, the user can drag it down, tap the dimmed area above it or press back. None of these goes through a click handler, so the listener hears nothing at all. A screen that disabled a control or paused some work until the answer came has no signal to resume on. From the user's side those gestures mean much the same as Cancel, so the gap is in what the class passes on.

The platform already separates the two kinds of closing. When the user backs out of a dialog, the dialog is cancelled and the fragment's `onCancel(DialogInterface)` callback runs; when code calls `dismiss()`, the dialog closes without that callback. Overriding `onCancel` therefore catches the gestures and leaves the button paths alone. Overriding `onDismiss` would be the wrong hook, because it runs for every closing: a tap on Done would then report done and afterwards cancel, unless I also tracked whether a button had been pressed.

I don't want to switch this on for every alert. A listener written against the present behaviour may do something in its `onCancel()` that is only right after a deliberate tap, such as leaving a screen, and it would suddenly run on a stray swipe. So it has to be a choice made by the code that creates the alert, with silence as the default. `newInstance` is where every other option is given, so an overload with one extra boolean, `cancelOnDismiss`, fits best. The six-argument form keeps its signature and its body, and the new form builds on it.

The flag belongs in the arguments bundle beside the texts and the icon id, not in a plain field set from outside. The system can recreate a fragment through its empty constructor, and only the arguments come back then. The file's own pattern is a key constant, a private `mParam` member and a read in `onCreate`, so I follow it with `ARG_PARAM6` and `mParam6`. The overload can call the existing `newInstance`, which has already set a bundle on the fragment, and put one more value into that bundle before the fragment is ever shown.

Reading it back needs a default, because a fragment from the six-argument form has no such key. `getBoolean` with a default of false gives the old behaviour for it, and also for any alert whose saved arguments were written before the key existed. I spell the default out and put a comment on it, since that one value is what keeps present callers unaffected.

Take an alert with the title "Remove item", the labels "Remove" and "Keep", and a listener that is set. Today a tap on "Keep" gives one `onCancel()` call, and a swipe down gives none. Created through the same six arguments afterwards, `mParam6` is false and both results are the same as now. Created with the extra argument true, the tap still gives exactly one call, because `dismiss()` does not cancel the dialog, and the swipe now gives one call as well instead of none.

The listener may be null, either because the caller passes null or because the fragment has been recreated: it lives in a field that `newInstance` fills, not in the bundle. With the flag true and no listener, a swipe must simply close the sheet, so the new override carries the same null check as the button. This also means that after a recreation the flag survives while the listener does not, and a swipe is silent again. The buttons have that same limit today, and solving it would need a different way of delivering results, so I leave it alone.

One small difference is worth knowing. With the button, `onCancel()` runs before the sheet is told to close, whereas with a swipe or a back press the dialog is already on its way out when the callback arrives. A listener that only reacts to the answer won't care, but it should not count on the sheet still being on screen. The override has no need to call `dismiss()` itself, since the dialog is closing anyway. I do call `super.onCancel(dialog)` first, so whatever the base class does there still happens.

Names need a little care. The listener's `onCancel()` takes no parameter and the fragment's takes a `DialogInterface`, so they are separate methods and don't collide. The only new import is `android.content.DialogInterface`. The class comment says only that the buttons report, so it has to mention the new choice, and so does the comment that explains the numbered members.

Tests should pin down four things. With the flag true, cancelling the dialog calls the listener's `onCancel()` once and never `onDone()`. With the six-argument form, cancelling the dialog calls nothing. With the flag true, a tap on either button still produces a single call of its own kind. With the flag true and a null listener, cancelling closes the sheet without an exception.

@@ -2,10 +2,13 @@
  * Shows a bottom-sheet alert with an icon, a title, a subtitle and two buttons. newInstance stores
  * the texts and icon id in the arguments bundle and keeps the listener in a field. onCreate reads
  * the arguments back, and onCreateView fills the binding and wires the buttons. Each button
- * reports to the listener, if one is set, and then closes the sheet.
+ * reports to the listener, if one is set, and then closes the sheet. An alert created with
+ * cancelOnDismiss also reports onCancel when the user closes it without a button, that is by
+ * swiping it down, tapping outside it or pressing back.
  */
 package com.jalrabex.store;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,16 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    private static final String ARG_PARAM6 = "param6";
     FragmentAlertBinding b;
     public AlertListener alertListener;
 
     /**
      * mParam1 is the title, mParam2 the subtitle, mParam3 a drawable resource id, mParam4 the done
-     * label and mParam5 the cancel label.
+     * label and mParam5 the cancel label. mParam6 tells whether closing the sheet without a button
+     * is reported to the listener as a cancel.
      */
+    private boolean mParam6;
     private int mParam3;
     private String mParam1;
     private String mParam2;
@@ -52,6 +58,26 @@
         return fragment;
     }
 
+    /**
+     * Creates an alert like the other newInstance, and lets the caller choose what happens when the
+     * user closes the sheet without using a button.
+     *
+     * @param title           the title text
+     * @param subtitle        the text below the title
+     * @param iconId          the drawable resource id of the icon
+     * @param done            the label of the done button
+     * @param cancel          the label of the cancel button
+     * @param alertListener   the listener to report to, or null for none
+     * @param cancelOnDismiss true to report onCancel when the sheet is swiped away, tapped outside
+     *                        or closed with back; false to report only the buttons
+     */
+    public static AlertFragment newInstance(String title,String subtitle, int iconId, String done, String cancel,AlertListener alertListener,boolean cancelOnDismiss) {
+        AlertFragment fragment = newInstance(title, subtitle, iconId, done, cancel, alertListener);
+        // The bundle is already set above, and may still be changed as the fragment is not shown yet.
+        fragment.getArguments().putBoolean(ARG_PARAM6, cancelOnDismiss);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +88,8 @@
             mParam3 = getArguments().getInt(ARG_PARAM3,R.drawable.ic_alert);
             mParam4 = getArguments().getString(ARG_PARAM4);
             mParam5 = getArguments().getString(ARG_PARAM5);
+            // Without the key only the buttons report, as for alerts that never asked for more.
+            mParam6 = getArguments().getBoolean(ARG_PARAM6,false);
         }
     }
 
@@ -100,4 +128,16 @@
             }
         });
     }
+
+    /**
+     * Runs when the user closes the sheet without a button. The buttons close it with dismiss(),
+     * which does not cancel the dialog, so a tap on one of them is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so there is no need to call dismiss().
+        if(mParam6 && alertListener!=null)
+            alertListener.onCancel();
+    }
 }
